On the leave request screen, the hour total goes stale when a date changes after the leave type is chosen, so the user sees one total and sends different dates. The end date can also fall before the start date, which gives a zero or negative total and a backwards request. The total should follow every date change once a type is selected. The most recently picked date should win, with the other date moving to match it when the two are out of order. A request should carry what the form held when it was sent.

The hour total in `requestDayCount` depends on three inputs: the start date, the end date and the selected type. Today only `updateAttendanceType` writes it. `updateAttendanceStartDate` and `updateAttendanceEndDate` each set their own date flow and display string and leave the total alone. The KDoc on `updateAttendanceType` admits this, and the header comment tells people to choose the type after the dates. A form cannot rely on its user to fill it in that order.

The consequence is a mismatch between what is displayed and what is sent. Take 2026-12-21 to 2026-12-22 and a type whose `defaultPeriod` is 8.0. `calculateDayPeriod` gets 2 days and passes 16.0 to `convertDoubleToString`. If the user then moves the end to 2026-12-24, the total still represents 16.0, while `createDocumentRequest` reads the new end date and sends a four-day range. With the new code the same step computes 4 times 8.0, so the total represents 32.0 and agrees with the request.

The second gap is ordering. Nothing compares the two dates, so a start of 2026-12-24 followed by an end of 2026-12-21 is accepted. `ChronoUnit.DAYS.between` returns -3, the inclusive count becomes -2, and the 8.0 type yields -16.0. An end exactly one day before the start is subtler, because the count is then 0 and the total looks like no leave at all. In both cases the request would still carry the reversed dates.

Both problems have the same cause: the dates live in two independent flows, and each update method knows about only one of them. I therefore want a single value for the pair. A small private data class, `AttendancePeriod`, holds both dates and owns the day count, and one `_attendancePeriod` flow replaces the two separate date flows. The ordering rule then has one natural home, and nothing outside the view model is affected because the old date flows are private.

For the ordering rule I let the date just picked win and move the other one to it. `withStartDate` pulls the end forward when the new start is after it, and `withEndDate` pulls the start back when the new end is before it. For the reversed example above, the final period is 2026-12-21 to 2026-12-21, the day count is 1 and the total represents 8.0. The display string of the moved date changes too, so the user can see the adjustment before sending.

I considered two alternatives. Swapping the dates would put the user's pick into the other field, which is confusing when they have just tapped the end date and see the start change to it. Rejecting the pick would need an error message and a way to show it on the screen, and it would break a perfectly ordinary sequence. A user moving a whole request to later dates normally sets the start first, and for a moment that start is after the old end.

That sequence is also how the existing callers behave. The fragment passes each picked date to its own update method, and the tests set a start, then an end. Moving the other date is safe for them. If the intended start is not after the intended end, setting the start first leaves that start untouched when the end arrives, and setting the end first works the same way in reverse. Either order finishes with exactly the two dates that were passed in.

Every date change goes through `applyAttendancePeriod`, which stores the period, writes both display strings and then refreshes the total. It has to write both strings, since either update may move the opposite date. A `MutableStateFlow` does not notify collectors when it is set to an equal value, so rewriting the unchanged string costs nothing on the screen.

The refresh needs one condition. `requestDayCount` starts as an empty string, and the `init` block sets the default dates before any type exists. If every date change recalculated unconditionally, the initial text would turn from empty into the text for zero as soon as the view model is created. I recalculate on a date change only when `selectedAttendanceType` holds a type. With no type, a date change leaves the text as it is, and `updateAttendanceType(null)` still produces the zero total.

I keep the type out of the new class on purpose. `selectedAttendanceType` is a public `MutableStateFlow`, so something else could write to it directly, for example through data binding; that is only a possibility, but a private copy of the type would then drift from the public one. Reading the flow when it is needed avoids a second source of truth.

`clearData` needs its order reversed. If the default dates were applied first, the old type would still be selected and the total would briefly be recalculated for it. Clearing the type first sets the zero total, and resetting the period afterwards does not touch it. The reset should also apply the default period in one step instead of passing through the two update methods, because there is no user pick to reconcile. The end state is the same as today: both dates on `defaultDate`, no type and a zero total.

Sending has a related weakness. `requestApprovalDocument` calls `createDocumentRequest` inside the coroutine launched on `dispatchers.io`, so the form is read some time after the call, and a date change or a clear in between could end up in the request. Building the request before the launch fixes its contents at the moment of the call. Inside `createDocumentRequest` I read the period once, so both dates come from the same value. The ISO date text and the fallback to `AttendanceType.DAY_LEAVE` for a missing type stay as they are. That fallback disagrees with the zero total in its own way, but changing what is sent without a type is a separate decision.

The arithmetic itself does not change: an inclusive day count multiplied by `defaultPeriod`, with zero hours for no type, then `convertDoubleToString`. I rename the private helper to `calculateHourTotal`, because it returns hours and the old name suggests days. I also leave weekends and part-day types alone. A range that spans a weekend still counts every calendar day, since nothing here says which days are working days. The comments that describe the old ordering requirement become false, so they need rewriting, including the one in the header.

Tests should pin the total after a date change with a type already selected, for both the start and the end. They should cover a start after the end and an end before the start, checking both display strings and the resulting total, plus the one-day reversal that used to give zero. A fresh view model should keep an empty total when only dates change. After `clearData`, the total should match the one for no type. For sending, a test can change a date after calling `requestApprovalDocument` but before the IO dispatcher runs, and check that the use case receives the earlier dates. Expected totals are best built with `convertDoubleToString`, so the tests do not depend on its formatting.

@@ -3,8 +3,8 @@
  * display strings, the selected type and an hour total as state flows, then builds and sends an
  * approval document from that state. The three network calls run on the IO dispatcher and report
  * status through base-class helpers. Each switches to the main dispatcher before emitting into the
- * flows. The hour total is recomputed only when the type is set, so the type should be chosen
- * after the dates.
+ * flows. The two dates are kept as one period whose start is never after its end. The hour total
+ * follows both the period and the type, so the dates and the type can be chosen in any order.
  */
 package com.elvatix.delivery.kurlybird.ui.attendance
 
@@ -51,6 +51,34 @@
     }
 
     /**
+     * The first and last day of a request, both counted. Use withStartDate and withEndDate to
+     * change a period: they accept any date and keep the start from falling after the end.
+     */
+    private data class AttendancePeriod(val startDate: LocalDate, val endDate: LocalDate) {
+        /**
+         * Is 1 when the period starts and ends on the same date.
+         */
+        val dayCount: Long
+            get() = ChronoUnit.DAYS.between(startDate, endDate) + 1
+
+        /**
+         * A start after the current end pulls the end forward, which leaves a single day.
+         */
+        fun withStartDate(date: LocalDate): AttendancePeriod {
+            val adjustedEndDate = if (date.isAfter(endDate)) date else endDate
+            return AttendancePeriod(date, adjustedEndDate)
+        }
+
+        /**
+         * An end before the current start pulls the start back, which leaves a single day.
+         */
+        fun withEndDate(date: LocalDate): AttendancePeriod {
+            val adjustedStartDate = if (date.isBefore(startDate)) date else startDate
+            return AttendancePeriod(adjustedStartDate, date)
+        }
+    }
+
+    /**
      * Computed once at construction, so every reset uses the day after the view model was created,
      * not the day after the reset.
      */
@@ -62,16 +90,16 @@
     val remainLeaveCount = MutableStateFlow(0.0)
     val remainPurpleCount = MutableStateFlow(0.0)
     /**
-     * The date flows stay private; each public string flow is kept in step with its date only
-     * through the matching update method.
-     */
-    private val _attendanceStartDate = MutableStateFlow(defaultDate)
+     * The period stays private; both public string flows are kept in step with it only through
+     * applyAttendancePeriod.
+     */
+    private val _attendancePeriod = MutableStateFlow(AttendancePeriod(defaultDate, defaultDate))
     val startDateString = MutableStateFlow("")
-    private val _attendanceEndDate = MutableStateFlow(defaultDate)
     val endDateString = MutableStateFlow("")
     val selectedAttendanceType = MutableStateFlow<AttendanceType?>(null)
     /**
-     * Holds the hour total as text, not a day count, and is written only by updateAttendanceType.
+     * Holds the hour total as text, not a day count. It stays empty until a type is set for the
+     * first time, and from then on follows the type and, while a type is selected, the dates.
      */
     val requestDayCount = MutableStateFlow("")
     /**
@@ -87,35 +115,48 @@
      * Without this the date strings would stay empty until the user picks a date.
      */
     init {
-        updateAttendanceStartDate(defaultDate)
-        updateAttendanceEndDate(defaultDate)
+        applyAttendancePeriod(_attendancePeriod.value)
     }
 
     fun getSelectedStartDate(): LocalDate {
-        return _attendanceStartDate.value
+        return _attendancePeriod.value.startDate
     }
 
     fun getAttendanceTypeList(): List<AttendanceType> {
         return AttendanceType.values().toList()
     }
 
-    private fun calculateDayPeriod(selectedType: AttendanceType?): String {
-        // The whole number of days between the dates is used, plus one so both ends count. Example:
-        // start and end on the same date gives 1 day, and a type with a defaultPeriod of 8.0
-        // yields 8.0; with no type selected the total is 0.
-        val dayPeriod = ChronoUnit.DAYS.between(_attendanceStartDate.value, _attendanceEndDate.value) + 1
-        val totalHour = selectedType?.defaultPeriod ?: 0.toDouble()
-        val hourPeriod = (dayPeriod) * totalHour
-        return hourPeriod.convertDoubleToString()
+    /**
+     * Stores the period and refreshes everything shown from it. Both strings are written because
+     * a change to one date may have moved the other.
+     */
+    private fun applyAttendancePeriod(period: AttendancePeriod) {
+        _attendancePeriod.value = period
+        startDateString.value = createHistoryDateString(period.startDate, ATTENDANCE_DATE_FORMAT)
+        endDateString.value = createHistoryDateString(period.endDate, ATTENDANCE_DATE_FORMAT)
+        // Without a type there is no total to refresh, so the current text is kept.
+        val selectedType = selectedAttendanceType.value ?: return
+        requestDayCount.value = calculateHourTotal(period, selectedType)
+    }
+
+    private fun calculateHourTotal(period: AttendancePeriod, selectedType: AttendanceType?): String {
+        // Every day of the period counts with the hours of the type. Example: start and end on the
+        // same date gives 1 day, and a type with a defaultPeriod of 8.0 yields 8.0; with no type
+        // selected the total is 0.
+        val hoursPerDay = selectedType?.defaultPeriod ?: 0.toDouble()
+        val hourTotal = period.dayCount * hoursPerDay
+        return hourTotal.convertDoubleToString()
     }
 
     private fun createDocumentRequest(): ApprovalDocumentRequest {
         // A missing type falls back to DAY_LEAVE in the request, even though the hour total is
         // computed as zero for no type.
         val selectType = selectedAttendanceType.value ?: AttendanceType.DAY_LEAVE
+        // Read once, so both dates come from the same period.
+        val period = _attendancePeriod.value
         // LocalDate.toString gives ISO yyyy-MM-dd, unlike the yyyy.MM.dd display strings.
-        val startDate = _attendanceStartDate.value.toString()
-        val endDate = _attendanceEndDate.value.toString()
+        val startDate = period.startDate.toString()
+        val endDate = period.endDate.toString()
         val detail = DocumentDetailDto(selectType, startDate, endDate)
         return ApprovalDocumentRequest(DOCUMENT_TYPE_ATTENDANCE, detail)
     }
@@ -164,12 +205,12 @@
 
     /**
      * Passing null recomputes the hour total with zero hours, so the displayed total is cleared
-     * along with the type.
+     * along with the type. The type goes first, so that resetting the dates does not recompute a
+     * total for the old type.
      */
     fun clearData() {
-        updateAttendanceStartDate(defaultDate)
-        updateAttendanceEndDate(defaultDate)
         updateAttendanceType(null)
+        applyAttendancePeriod(AttendancePeriod(defaultDate, defaultDate))
     }
 
     /**
@@ -187,9 +228,13 @@
         navigate(AttendanceDirections.actionToMelviVex())
     }
 
+    /**
+     * The request is built before the launch, so later changes to the form cannot reach it.
+     */
     fun requestApprovalDocument() {
+        val documentRequest = createDocumentRequest()
         viewModelScope.launch(dispatchers.io) {
-            attendanceRequestUseCase(createDocumentRequest()).collectLatest {
+            attendanceRequestUseCase(documentRequest).collectLatest {
                 updateNetworkStatus(it.status)
                 updateCommonFailNetworkStatus(it)
                 // Unlike the count fetches, every emission, loading and failure included, is
@@ -203,24 +248,25 @@
     }
 
     /**
-     * run only wraps the body; the function returns Unit from the last assignment.
-     */
-    fun updateAttendanceEndDate(date: LocalDate) = date.run {
-        _attendanceEndDate.value = date
-        endDateString.value = createHistoryDateString(date, ATTENDANCE_DATE_FORMAT)
-    }
-
-    fun updateAttendanceStartDate(date: LocalDate) = date.run {
-        _attendanceStartDate.value = date
-        startDateString.value = createHistoryDateString(date, ATTENDANCE_DATE_FORMAT)
-    }
-
-    /**
-     * The total reads the current dates, so changing a date afterwards leaves requestDayCount
-     * reflecting the earlier dates until the type is set again.
+     * The given date always becomes the end; a start after it is moved back to the same date.
+     */
+    fun updateAttendanceEndDate(date: LocalDate) {
+        applyAttendancePeriod(_attendancePeriod.value.withEndDate(date))
+    }
+
+    /**
+     * The given date always becomes the start; an end before it is moved forward to the same date.
+     */
+    fun updateAttendanceStartDate(date: LocalDate) {
+        applyAttendancePeriod(_attendancePeriod.value.withStartDate(date))
+    }
+
+    /**
+     * The total is computed for the current dates, and later date changes keep it up to date for
+     * as long as a type is selected.
      */
     fun updateAttendanceType(selectedType: AttendanceType?) {
         selectedAttendanceType.value = selectedType
-        requestDayCount.value = calculateDayPeriod(selectedType)
+        requestDayCount.value = calculateHourTotal(_attendancePeriod.value, selectedType)
     }
 }
